Some ad load failures with a well-defined cause reach JavaScript as the unknown error, code 1. This happens when the Google Mobile Ads SDK reports a missing app ID (8), a mediation no-fill (9), a request ID mismatch (10) or an invalid ad string (11). Apps therefore cannot tell an empty inventory or a setup mistake from a real unknown.

A mediation no-fill should arrive as the existing no-fill code 5, and the other three as the existing invalid-request code 3, each with a fixed message that states its cause. Results for all other codes must stay as they are.

The table `errorInfoByGamErrorCode` translates the code of a failed ad load into the code and message that JavaScript receives. It has entries for 0 to 3 only, and `dfpError` sends every other code to `unknownError`, which yields code 1. That fallback is right for a code nobody can interpret, but the Google Mobile Ads SDK also defines load errors above 3: 8 for a missing app ID, 9 for a mediation no-fill, 10 for a request ID mismatch and 11 for an invalid ad string. These have clear meanings, yet they are reported as if nothing were known about them.

The mediation no-fill matters most. With code 3, an app receives `sdkCode` 5 and can collapse the ad slot or try again later. With code 9, the situation is the same for the app, because no ad is available, but it receives 1 and has to treat it as an unexplained failure. The other three are problems with the request or its setup, which is what `sdkCode` 3 already stands for.

I want to reuse 3 and 5 instead of inventing new codes from 6 upwards. JavaScript code that already handles an invalid request or a no-fill then works for these cases without any change, and the range 2 to 5 that the header comment describes still holds. New codes would be more precise, but every app would have to learn them before it gained anything, and the message can carry the extra detail.

For the messages, I do not want to repeat the existing texts. The text for code 1 gives an incorrect ad unit ID as its example, which would send a developer with a missing app ID in the wrong direction. Each new entry therefore gets its own fixed sentence that names its cause. This means that two entries can share an `sdkCode` and differ in message, so the header comment has to say that the message is fixed per ad error code and not per resulting code.

Two inputs show the difference. A `DfpLoadAdError` with code 9 and the message "No fill from adapter" finds no entry today, so the result is code 1 with that message. With the new entry it gives code 5 and "The ad request was successful, but the mediation adapter did not return an ad." A code of 3 gives 5 and the lack of inventory text both before and after, since that entry keeps its values.

With eight keys and a gap between 3 and 8, bare numbers become hard to check, so I give each key a private constant. Importing the SDK's own constants is an alternative, but the newer ones may not exist in every SDK version the project could build against, and the table already relies on literal values. Private names keep the object's public surface unchanged. The KDoc above the table also needs repair: it says each code shifts up by one, while its own example turns 2 into 4, and no fixed shift fits once 9 becomes 5.

The fallback in `dfpError` stays as it is, because a code such as 5 or 42 still has no entry and should still become code 1. Only its comment changes, since "outside 0 to 3" would no longer describe when it applies. Callers need no change either. The banner emits the built arguments directly, so it passes on both the new code and the new message. The module overwrites the message with its own error text after building the arguments, so only the code differs there.

A test should pin down all eight mapped codes with their `sdkCode` and message, above all 9 to 5 and 8, 10 and 11 to 3. It should also check one code in the gap, such as 5, and one above 11, to show that both still give code 1 with the exception's own message. An app that treats code 1 as its signal for these four failures will notice the difference, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the event names and payload keys sent to JavaScript, and builds error payloads as
  * Bundles holding a code and a message. buildErrorArgs(exception) maps the ad error code of a
- * DfpLoadAdError through a table to codes 2 to 5, each with a fixed message. Any other exception,
- * or an unmapped code, becomes code 1 with the exception's message or a generic text.
+ * DfpLoadAdError through a table to codes 2 to 5, with a fixed message for each ad error code.
+ * Any other exception, or an unmapped code, becomes code 1 with the exception's message or a
+ * generic text.
  */
 package com.melsalix.events
 
@@ -21,6 +22,17 @@
   const val ERROR_MESSAGE_KEY = "message"
   const val BANNER_WIDTH_KEY = "width"
   const val BANNER_HEIGHT_KEY = "height"
+
+  // Load error codes of the Google Mobile Ads SDK. It defines no load error from 4 to 7.
+  private const val GAM_INTERNAL_ERROR = 0
+  private const val GAM_INVALID_REQUEST = 1
+  private const val GAM_NETWORK_ERROR = 2
+  private const val GAM_NO_FILL = 3
+  private const val GAM_APP_ID_MISSING = 8
+  private const val GAM_MEDIATION_NO_FILL = 9
+  private const val GAM_REQUEST_ID_MISMATCH = 10
+  private const val GAM_INVALID_AD_STRING = 11
+
   fun buildErrorArgs(errorCode: Int, message: String): Bundle {
     val args = Bundle()
     args.putInt(ERROR_CODE_KEY, errorCode)
@@ -31,26 +43,42 @@
   data class ErrorInfo(val sdkCode: Int, val message: String)
 
   /**
-   * Keys are the values of adError.adError.code, and each code shifts up by one; for example, code
-   * 2 becomes sdkCode 4 with the network message.
+   * Keys are the values of adError.adError.code. Several of them can share one sdkCode, each with
+   * its own message; for example, GAM_NO_FILL and GAM_MEDIATION_NO_FILL both become sdkCode 5.
    */
   private val errorInfoByGamErrorCode: Map<Int, ErrorInfo> =
     mapOf(
-      0 to ErrorInfo(
+      GAM_INTERNAL_ERROR to ErrorInfo(
         2,
         "Something happened internally; for instance, an invalid response was received from the ad server."
       ),
-      1 to ErrorInfo(
+      GAM_INVALID_REQUEST to ErrorInfo(
         3,
         "The ad request was invalid; for instance, the ad unit ID was incorrect."
       ),
-      2 to ErrorInfo(
+      GAM_NETWORK_ERROR to ErrorInfo(
         4,
         "The ad request was unsuccessful due to network connectivity."
       ),
-      3 to ErrorInfo(
+      GAM_NO_FILL to ErrorInfo(
         5,
         "The ad request was successful, but no ad was returned due to lack of ad inventory."
+      ),
+      GAM_APP_ID_MISSING to ErrorInfo(
+        3,
+        "The ad request was invalid; the app ID is missing."
+      ),
+      GAM_MEDIATION_NO_FILL to ErrorInfo(
+        5,
+        "The ad request was successful, but the mediation adapter did not return an ad."
+      ),
+      GAM_REQUEST_ID_MISMATCH to ErrorInfo(
+        3,
+        "The ad request was invalid; the request ID was mismatched or not found."
+      ),
+      GAM_INVALID_AD_STRING to ErrorInfo(
+        3,
+        "The ad request was invalid; the ad string was invalid."
       )
     )
 
@@ -66,7 +94,7 @@
 
   private fun dfpError(adError: DfpLoadAdError): ErrorInfo {
     val errorCode: Int = adError.adError.code
-    // A code outside 0 to 3 falls back to code 1 with the DfpLoadAdError's own message.
+    // A code missing from the table falls back to code 1 with the DfpLoadAdError's own message.
     return errorInfoByGamErrorCode[errorCode]
       ?: unknownError(adError)
   }
